The shows grid cannot be narrowed down. `ShowsGridFragment.createInstance` takes a filter string and then drops it, and the fragment gives no way to change the filter later. Users always get the whole feed, even when the screen was opened for a particular title. The filter should be honoured. A non-empty filter should leave only shows whose title contains every typed word, ignoring case, still in the existing sorted order. The filter should survive reloads and rotation and be changeable at runtime. An empty or null filter must list every show, exactly as today.

Right now `createInstance(String historyFilter)` builds an empty arguments bundle and never reads the parameter. Its own comment says the bundle is left empty on purpose because the loader takes its URL from `getLoaderArgs`. So whatever a caller passes has no effect. The only caller I know of passes an empty string, which is probably why nobody has noticed. But the parameter is there, and so is the unused split in `RecyclerAdapter` between `mUnfilteredData` and `mData`. Both point to a filter that was planned and never built.

In the adapter, `setData` takes the list by reference, sorts it in place with `SortIgnoreThe`, and then sets `mData = mUnfilteredData`. After `setData`, the two fields are the same list, so the "unfiltered" name means nothing today. I want to make that split real. `mUnfilteredData` keeps the full sorted feed. `mData` is either that same list (no filter) or a new list holding only the matches, in the same order. Because the sort happens before filtering, the filtered view keeps the "The "-ignoring order without a second sort.

The filter must not go into the feed URL. `getLoaderArgs` builds a request the server understands: the device id, the as-of date and the paywall flag. Adding a title parameter would change the request protocol, and nothing tells me the server supports it. Filtering on the client also means changing the filter needs no new request, since the full list is already in memory. So the filter stays in the fragment and the adapter and never reaches the loader bundle.

Where the filter lives: `createInstance` puts it into the arguments bundle under its own key. A new `onCreate` reads it back. If there is saved state, that state wins, because a user may have changed the filter at runtime before rotating. `onSaveInstanceState` is currently an empty pass-through, and it gains one `putString`. `onCreate` is the right hook because `getArguments()` is ready there and it runs before `onCreateView` and `onActivityCreated`. The loader is started in `onActivityCreated`, so data cannot arrive before `mFilter` is known.

How data and filter meet: `updateContentData` already builds a fresh `RecyclerAdapter` for every result. I keep that, and hand the current filter to a new constructor overload so the adapter knows its terms before `setData` runs. The no-argument constructor stays and delegates with `null`, because `onCreateView` still attaches an empty adapter up front. The other choice was to call a filter method after `setData`. That would notify twice and, for a moment, show the unfiltered list, so I prefer giving the adapter its terms at construction.

For runtime changes I add a public setter on the fragment. It stores the text, then passes it to `mAdapter` if one exists, and scrolls the grid to the top. After narrowing, the old scroll position could point past the end of the shorter list. If no data has arrived yet, the setter only stores the text, and `updateContentData` picks it up later. A matching getter lets a host screen read the current filter back, for example to refill a search box.

Matching rules: the text is trimmed, lower-cased with the default locale, and split on runs of whitespace. A show matches when its lower-cased `detailTitle` contains every term. Word order does not matter, so "storm into" finds "Into The Storm". Null or blank text gives zero terms, and zero terms means the adapter uses `mUnfilteredData` directly. That keeps today's behaviour exactly for the `createInstance("")` caller: same list object, same order, one notify.

I match on the raw title, not on the title with "The " stripped the way `SortIgnoreThe` does it. A user who types "the ranch" expects "The Ranch" to match, and stripping would make "the" match nothing at the start. The sort key and the match key are different on purpose.

Null titles: `SortIgnoreThe` already throws on a null `detailTitle`, so a feed with one fails before filtering starts, and I leave that alone. The matcher still treats a null show or a null title as a non-match rather than dereferencing it, because it is a separate static helper that should not depend on the sort having run first.

An example under the current lines: say the feed holds "The Ranch", "Into The Storm" and "Blue Bloods", and a caller passes "storm". The grid shows all three in the order "Blue Bloods", "Into The Storm", "The Ranch", because those compare as "Blue Bloods", "Into Storm" and "Ranch". Under the new lines it shows only "Into The Storm". With the filter "the", the new grid shows "Into The Storm" and "The Ranch", in that order, and drops "Blue Bloods". With "" or null, all three appear in the current order.

Two edge cases in the adapter. First, `setData` still calls `mUnfilteredData.clear()` before reassigning. With a filter active, `mData` is a separate list, so clearing the old unfiltered list does not change what is displayed before the notify. Without a filter, the behaviour is as before. Second, `getItemCount` returns 1 when `mData` is null. `applyFilter` always assigns either the non-null unfiltered list or a fresh `ArrayList`, so `mData` never becomes null through filtering. The adapter's `setFilter` skips refiltering when `mUnfilteredData` is null, which covers an earlier `setData(null)`.

When a filter matches nothing, the grid is simply empty. `getDefaultEmptyText` already returns an empty string, and I don't want to add a message or change what `isContentEmpty` reports for loaded-but-filtered content. That would change texts and state the base class relies on. `onCreateViewHolder` calls `getShow(viewType)`, which is `getShow(0)`. That is only reached when the item count is above zero, so an empty filtered list cannot make it index into nothing.

Other things that need changing: the class comment should say the grid can be narrowed by title, the comment in `createInstance` about the empty bundle becomes false, and the `setData` javadoc claim that `mData` and `mUnfilteredData` always share a list needs rewording. `java.util.Locale` needs importing for the lower-casing.

A test should cover several things. An empty or null filter lists every show in `SortIgnoreThe` order. A multi-word filter needs all words, in any order and any case. A filter matching nothing yields zero items. A filter set before data arrives is applied when `updateContentData` runs. A filter set at runtime survives a save-and-restore of instance state and wins over the creation argument.

@@ -29,9 +29,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Loads the shows feed and shows it as a grid, sorted by title with "The " ignored.
+ * The grid can be narrowed to shows whose title contains every word of a filter text.
  */
 public class ShowsGridFragment extends LoadableContentFragment<Api.Result<Show[]>> implements AdapterView.OnItemClickListener {
 	private static final String TAG = "ShowsGridFragment";
@@ -41,9 +43,21 @@
 	private RecyclerAdapter mAdapter;
 	private ArrayList<Show> showsArray;
 
+	// Keys for the title filter in the arguments bundle and in saved instance state.
+	private static final String ARG_FILTER = "filter";
+	private static final String STATE_FILTER = "state_filter";
+
+	/**
+	 * Current title filter. Null or blank means every show is listed.
+	 */
+	private String mFilter;
+
     public static ShowsGridFragment createInstance(String historyFilter) {
-        // The arguments bundle is left empty. The loader gets its URL from getLoaderArgs instead.
+        // The filter goes into the arguments bundle and narrows the grid to matching titles.
+        // The loader still gets its URL from getLoaderArgs, so the filter never reaches the feed
+        // request. Null or an empty string lists every show.
         Bundle args = new Bundle();
+        args.putString(ARG_FILTER, historyFilter);
         ShowsGridFragment frag = new ShowsGridFragment();
         frag.setArguments(args);
         return frag;
@@ -54,6 +68,18 @@
                 show.clipFeedURL,show.detailImageURL2x,show.detailTitle, show.tuneInInfo, show.detailDescription);
         ctx.startActivity(intent);
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A filter saved before a configuration change wins over the one given at creation,
+		// since the user may have changed it at runtime.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+			mFilter = savedInstanceState.getString(STATE_FILTER);
+		} else if (getArguments() != null) {
+			mFilter = getArguments().getString(ARG_FILTER);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,6 +211,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
     }
 
 	@Override
@@ -200,8 +227,9 @@
 
 	@Override
 	public void updateContentData(Api.Result<Show[]> result) {
-        // A new adapter per result drops the old list instead of merging into it.
-        mAdapter = new RecyclerAdapter();
+        // A new adapter per result drops the old list instead of merging into it. It starts with
+        // the current filter, so a reload keeps the grid narrowed the same way.
+        mAdapter = new RecyclerAdapter(mFilter);
         mGridView.setAdapter(mAdapter);
 		// result.data must not be null here. The copy is what gets sorted, so result.data keeps
 		// feed order.
@@ -210,6 +238,64 @@
 		setContentShown(true);
 	}
 
+	/**
+	 * Narrows the grid to shows whose title contains every word of the given text, ignoring
+	 * case. Null or blank text lists every show again. The filter is kept across reloads and
+	 * configuration changes. If no data is loaded yet, it is applied as soon as data arrives.
+	 */
+	public void setFilter(String filter) {
+		mFilter = filter;
+		if (mAdapter != null) {
+			mAdapter.setFilter(filter);
+			if (mGridView != null) {
+				// the old position may lie past the end of the narrowed list
+				mGridView.scrollToPosition(0);
+			}
+		}
+	}
+
+	/**
+	 * The filter text currently applied to the grid, as given to createInstance or setFilter.
+	 */
+	public String getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Splits filter text into lower-case words. Null or blank text gives no words.
+	 */
+	static String[] toFilterTerms(String filter) {
+		if (filter == null) {
+			return new String[0];
+		}
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * A show matches when its title contains every term, in any order. No terms match every
+	 * show. The title is matched as it stands, so "the ranch" finds "The Ranch" even though
+	 * sorting ignores "The ". A show without a title never matches a non-empty filter.
+	 */
+	static boolean matchesFilter(Show show, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		if (show == null || show.detailTitle == null) {
+			return false;
+		}
+		String title = show.detailTitle.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!title.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     public class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
 
         private final int mItemOffset;
@@ -245,12 +331,19 @@
 
 		private ArrayList<Show>mUnfilteredData;
 		private ArrayList<Show>mData;
+		private String[] mFilterTerms;
 
 		RecyclerAdapter() {
+			this(null);
+		}
+
+		/**
+		 * Builds an empty adapter that narrows any data it later receives by the given filter.
+		 */
+		RecyclerAdapter(String filter) {
 			mData = new ArrayList<Show>();
 			mUnfilteredData = new ArrayList<Show>();
-
-
+			mFilterTerms = toFilterTerms(filter);
 		}
 
 		// Return the size of your dataset (invoked by the layout manager)
@@ -261,8 +354,9 @@
 
 
 		/**
-		 * The list is kept by reference and sorted in place. mData and mUnfilteredData then point
-		 * to the same list.
+		 * The list is kept by reference and sorted in place. With no filter, mData and
+		 * mUnfilteredData point to the same list. With a filter, mData is a new list holding the
+		 * matching shows in the same sorted order.
 		 */
 		public void setData(ArrayList<Show> data) {
 			mUnfilteredData.clear();
@@ -270,9 +364,35 @@
 			if (mUnfilteredData != null) {
 				// alphabetically sort the data on detailTitle, ignoring the word "The"
 				Collections.sort(mUnfilteredData, new SortIgnoreThe());
+				applyFilter();
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Replaces the filter and narrows the loaded data again. Null or blank text shows all.
+		 */
+		public void setFilter(String filter) {
+			mFilterTerms = toFilterTerms(filter);
+			if (mUnfilteredData != null) {
+				applyFilter();
+				notifyDataSetChanged();
+			}
+		}
+
+		// Rebuilds mData from mUnfilteredData. mData is never left null.
+		private void applyFilter() {
+			if (mFilterTerms.length == 0) {
 				mData = mUnfilteredData;
-				notifyDataSetChanged();
-			}
+				return;
+			}
+			ArrayList<Show> filtered = new ArrayList<Show>();
+			for (Show show : mUnfilteredData) {
+				if (matchesFilter(show, mFilterTerms)) {
+					filtered.add(show);
+				}
+			}
+			mData = filtered;
 		}
 
         public Show getShow(int position) {
